The form's three step-through choices (side, lot type and price type) are each written out three times over. The landscape and portrait padding is set three times per orientation. The labels are cleared, filled and given an adapter in three near-identical blocks. The six arrow buttons are registered one by one. In the click handler, the left and right arrows of each gallery repeat the same boundary rule six times. Changing the padding or the stepping rule, or adding a fourth choice, means editing every copy consistently. I want each of these rules in one place, and the screen must behave exactly as it does now.

The screen has three galleries that the user steps through with arrow buttons: order type, lot type and price type. Each one is handled by copy and paste wherever the code touches them. In onConfigurationChanged there are six setPadding calls: three with 50 for landscape and three with 0 otherwise. In initView there are three blocks. Each clears its list, adds the labels through getString, builds a TF_OE_BuySellAdapter over MTSHelper.context and the list, and sets it on the gallery. Further down, the six arrow ids are registered as click listeners in six separate statements. In onClickInternal there are six if statements, one per arrow. Each checks the button id together with a bound on getSelectedItemPosition and calls setSelection with the position plus or minus one.

None of this is wrong today. The cost is that the same decision is written out three or six times, and the copies can drift. A change to the landscape padding needs three identical number changes. The stepping bound is written as "position - 1 >= 0" for the left arrows and "size > position + 1" for the right arrows. If someone adjusts one of the six copies, the others do not follow.

My plan is to give each repeated rule a single home and keep every observable behaviour. Padding becomes one value chosen from the orientation, 50 or 0, applied in a loop over the three galleries. The loop stays inside the existing null check, so the guard against a configuration change arriving before initView is untouched.

The list setup becomes a small private helper. It takes the gallery, the backing list and the label resource ids as varargs. It clears the list, adds getString for each id in the order given, and sets a new TF_OE_BuySellAdapter over MTSHelper.context and that list. The order of labels matters, because the accept handler turns gallery positions into codes: position 0 of the order type list means "B", the first price type sends 1, and lot codes are position plus one. So I pass the ids in exactly the current order: buy then sell; large, odd, medium; known then unknown. The comment explaining why the lists are cleared moves onto the helper, because that is where the clearing now happens.

Registering the arrows becomes a loop over an int array of the six ids, each calling view.findViewById(...).setOnClickListener(this). The comment about arrow pairs 2, 3 and 4 stays above it and is still accurate.

The stepping rule needs the most care, because it carries the boundary logic. I considered writing six small if blocks that each call a helper with a delta of -1 or +1. That still leaves six id comparisons, and the left/right pairing is spelled out twice per gallery. Instead, the helper takes the clicked id, the left id, the right id, the gallery and its list. It works out a step of -1 for the left id and +1 for the right id, and returns immediately for any other id. It then computes the target position and calls setSelection only when the target is at least 0 and below the list size. onClickInternal shrinks to three calls, one per gallery, each naming its own pair of buttons.

Switching on the R.id values would be shorter to read. However, it relies on those ids being compile-time constants, which depends on how the resources are built, so I keep plain comparisons.

I need to check that the new bound matches the old ones exactly. The old left condition is "position - 1 >= 0", which is the new "target >= 0" with target = position - 1. The old right condition is "size > position + 1", which is the new "target < size" with target = position + 1. Take the lot type gallery with three entries. At position 2, the right arrow gives target 3 today and tomorrow, and 3 is not below 3, so nothing happens. At position 1, the left arrow gives target 0, which passes, so setSelection(0) runs in both versions.

The edge case worth spelling out is a gallery reporting no selection, where getSelectedItemPosition returns -1. Today the right arrow checks size > 0, which is true, and selects position 0. The left arrow checks -2 >= 0, which is false, and does nothing. Under the helper, the right arrow gives target 0, which passes both bounds and selects 0. The left arrow gives target -2 and does nothing. The two versions agree.

The old code evaluated all six ifs independently on every click, and at most one could match because the ids differ. The helper keeps that property. For a click on the accept or cancel button, all three calls return at the id check before touching any gallery. That also means a non-arrow click never reads a selection position, whereas today the id comparison already short-circuits the same way. The hideErrorInline call before the arrows and the accept and cancel branches after them are unchanged, so the order of effects for each click stays as it is.

Nothing public moves. The list fields, the gallery fields and getUniqueId keep their names. Other parts of the program only construct this fragment with the no-argument constructor, and that constructor is untouched. The lists remain the same ArrayList instances the adapters wrap, and the click handler still reads lstOrderType, lstLotType and lstPriceType for the upper bound. Only the three adapter locals in initView disappear, which were never used after setAdapter. The new helpers need no imports: Gallery, ArrayList and TF_OE_BuySellAdapter are already imported, and getString is already called in this class.

A test should pin down three things. First, that each gallery's adapter holds the labels in the current order after onCreateView, and that a second onCreateView on the same instance does not double them. Second, that the arrows stop at both ends: position 0 with left, and the last index with right, for each of the three galleries. It should also check that a right arrow from no selection lands on 0. Third, that padding is 50 on both sides in landscape and 0 in portrait for all three galleries. Beyond that, the accept path should still map position 0 of the order gallery to "B", lot position 2 to lot number 3, and price position 1 to price type 0. That confirms the label order survived.

With the duplication gone, adding a fourth step-through choice comes down to one fill call, two more ids in the listener array, one stepping call and one more entry in the padding loop. Each of those sits next to its siblings, so an omission is easy to spot.

@@ -97,14 +97,9 @@
 		if (galleryLotType != null && galleryPriceType != null && galleryOrderType != null) {
 			// Landscape gives each gallery 50 pixels of left and right padding; portrait removes
 			// it.
-			if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				galleryOrderType.setPadding(50, 0, 50, 0);
-				galleryLotType.setPadding(50, 0, 50, 0);
-				galleryPriceType.setPadding(50, 0, 50, 0);
-			} else {
-				galleryOrderType.setPadding(0, 0, 0, 0);
-				galleryLotType.setPadding(0, 0, 0, 0);
-				galleryPriceType.setPadding(0, 0, 0, 0);
+			int padding = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? 50 : 0;
+			for (Gallery gallery : new Gallery[] { galleryOrderType, galleryLotType, galleryPriceType }) {
+				gallery.setPadding(padding, 0, padding, 0);
 			}
 		}
 	}
@@ -157,44 +152,35 @@
 			}
 		});
 
+		fillGallery(this.galleryOrderType, lstOrderType, R.string.mts_buy, R.string.mts_sell);
+		fillGallery(this.galleryLotType, lstLotType, R.string.tf_oe_pa_lot_large, R.string.tf_oe_pa_lot_odd, R.string.tf_oe_pa_lot_medium);
+		fillGallery(this.galleryPriceType, lstPriceType, R.string.tf_oe_pa_new_priceTypeKnow, R.string.tf_oe_pa_new_priceTypeUnKnown);
+
+		this.btnAccept = (Button) this.view.findViewById(R.id.action_cont_res_btnCont);
+		this.btnCancel = (Button) this.view.findViewById(R.id.action_cont_res_btnReset);
+
+		Utils.autoFormatNumber(this.etVolume);
+		Utils.autoFormatNumber(this.etPrice);
+
+		this.btnAccept.setOnClickListener(this);
+		this.btnCancel.setOnClickListener(this);
+
+		// Arrow button pairs 2, 3 and 4 step the order type, lot type and price type galleries,
+		// handled in onClickInternal.
+		int[] arrowIds = new int[] { R.id.mts_common_combo_btnLeft2, R.id.mts_common_combo_btnRight2, R.id.mts_common_combo_btnLeft3, R.id.mts_common_combo_btnRight3, R.id.mts_common_combo_btnLeft4, R.id.mts_common_combo_btnRight4 };
+		for (int arrowId : arrowIds) {
+			this.view.findViewById(arrowId).setOnClickListener(this);
+		}
+	}
+
+	private void fillGallery(Gallery gallery, ArrayList<String> items, int... labelIds) {
 		// The lists are fields that outlive the view, so clearing them stops a second onCreateView
 		// on the same instance from doubling the entries.
-		lstOrderType.clear();
-		lstOrderType.add(getString(R.string.mts_buy));
-		lstOrderType.add(getString(R.string.mts_sell));
-		TF_OE_BuySellAdapter orderTypeAdapter = new TF_OE_BuySellAdapter(MTSHelper.context, lstOrderType);
-		this.galleryOrderType.setAdapter(orderTypeAdapter);
-
-		lstLotType.clear();
-		lstLotType.add(getString(R.string.tf_oe_pa_lot_large));
-		lstLotType.add(getString(R.string.tf_oe_pa_lot_odd));
-		lstLotType.add(getString(R.string.tf_oe_pa_lot_medium));
-		TF_OE_BuySellAdapter lotTypeAdapter = new TF_OE_BuySellAdapter(MTSHelper.context, lstLotType);
-		this.galleryLotType.setAdapter(lotTypeAdapter);
-
-		lstPriceType.clear();
-		lstPriceType.add(getString(R.string.tf_oe_pa_new_priceTypeKnow));
-		lstPriceType.add(getString(R.string.tf_oe_pa_new_priceTypeUnKnown));
-		TF_OE_BuySellAdapter priceTypeAdapter = new TF_OE_BuySellAdapter(MTSHelper.context, lstPriceType);
-		this.galleryPriceType.setAdapter(priceTypeAdapter);
-
-		this.btnAccept = (Button) this.view.findViewById(R.id.action_cont_res_btnCont);
-		this.btnCancel = (Button) this.view.findViewById(R.id.action_cont_res_btnReset);
-
-		Utils.autoFormatNumber(this.etVolume);
-		Utils.autoFormatNumber(this.etPrice);
-
-		this.btnAccept.setOnClickListener(this);
-		this.btnCancel.setOnClickListener(this);
-
-		// Arrow button pairs 2, 3 and 4 step the order type, lot type and price type galleries,
-		// handled in onClickInternal.
-		this.view.findViewById(R.id.mts_common_combo_btnLeft2).setOnClickListener(this);
-		this.view.findViewById(R.id.mts_common_combo_btnRight2).setOnClickListener(this);
-		this.view.findViewById(R.id.mts_common_combo_btnLeft3).setOnClickListener(this);
-		this.view.findViewById(R.id.mts_common_combo_btnRight3).setOnClickListener(this);
-		this.view.findViewById(R.id.mts_common_combo_btnLeft4).setOnClickListener(this);
-		this.view.findViewById(R.id.mts_common_combo_btnRight4).setOnClickListener(this);
+		items.clear();
+		for (int labelId : labelIds) {
+			items.add(getString(labelId));
+		}
+		gallery.setAdapter(new TF_OE_BuySellAdapter(MTSHelper.context, items));
 	}
 
 	private void setupStockInfo(String symbol) {
@@ -238,24 +224,9 @@
 		// Each arrow moves the selection by one and stops at the ends. For example, with three lot
 		// types at position 2, the right arrow does nothing, and at position 0 the left arrow does
 		// nothing.
-		if (id == R.id.mts_common_combo_btnLeft2 && this.galleryOrderType.getSelectedItemPosition() - 1 >= 0) {
-			this.galleryOrderType.setSelection(this.galleryOrderType.getSelectedItemPosition() - 1);
-		}
-		if (id == R.id.mts_common_combo_btnRight2 && lstOrderType.size() > this.galleryOrderType.getSelectedItemPosition() + 1) {
-			this.galleryOrderType.setSelection(this.galleryOrderType.getSelectedItemPosition() + 1);
-		}
-		if (id == R.id.mts_common_combo_btnLeft3 && this.galleryLotType.getSelectedItemPosition() - 1 >= 0) {
-			this.galleryLotType.setSelection(this.galleryLotType.getSelectedItemPosition() - 1);
-		}
-		if (id == R.id.mts_common_combo_btnRight3 && lstLotType.size() > this.galleryLotType.getSelectedItemPosition() + 1) {
-			this.galleryLotType.setSelection(this.galleryLotType.getSelectedItemPosition() + 1);
-		}
-		if (id == R.id.mts_common_combo_btnLeft4 && this.galleryPriceType.getSelectedItemPosition() - 1 >= 0) {
-			this.galleryPriceType.setSelection(this.galleryPriceType.getSelectedItemPosition() - 1);
-		}
-		if (id == R.id.mts_common_combo_btnRight4 && lstPriceType.size() > this.galleryPriceType.getSelectedItemPosition() + 1) {
-			this.galleryPriceType.setSelection(this.galleryPriceType.getSelectedItemPosition() + 1);
-		}
+		stepGallery(id, R.id.mts_common_combo_btnLeft2, R.id.mts_common_combo_btnRight2, this.galleryOrderType, lstOrderType);
+		stepGallery(id, R.id.mts_common_combo_btnLeft3, R.id.mts_common_combo_btnRight3, this.galleryLotType, lstLotType);
+		stepGallery(id, R.id.mts_common_combo_btnLeft4, R.id.mts_common_combo_btnRight4, this.galleryPriceType, lstPriceType);
 		if (id == btnAccept.getId()) {
 			final String symbol = this.etSymbol.getText().toString();
 			// A blank result means the symbol passed; any other text is shown in a dialog and the
@@ -365,6 +336,21 @@
 		}
 	}
 
+	private void stepGallery(int clickedId, int leftId, int rightId, Gallery gallery, ArrayList<String> items) {
+		int step;
+		if (clickedId == leftId) {
+			step = -1;
+		} else if (clickedId == rightId) {
+			step = 1;
+		} else {
+			return;
+		}
+		int target = gallery.getSelectedItemPosition() + step;
+		if (target >= 0 && target < items.size()) {
+			gallery.setSelection(target);
+		}
+	}
+
 	@Override
 	public int getUniqueId() {
 		return MTSConstant.FRAGMENT_PA_NEW;
